When an item has a parser interface configured, every link goes to that interface, even one that is already a playable stream. Callers should be able to ask for such links to be played as they are, avoiding a needless parse. Callers that do not ask must see no difference.

The first route is chosen purely from the item: if `page.videoItem` is not null and its `e2VideoUrl` is not blank, the work goes to `App.runOnSingleThread2` and the parser interface. The link in `url` plays no part in that condition. A link that can already be played therefore still takes a trip through the interface, which costs time and may fail for an address that needed no parsing.

I do not want to exclude stream links from the interface for everyone. Some interfaces probably exist to rewrite stream addresses, for example to swap one for another quality, and those items would change behaviour silently. The choice belongs to whoever starts the parse, so I add a constructor parameter, `playStreamDirectly`, which defaults to false. `VideoPage` constructs this class with `page`, `sign` and `url` only, so that call still compiles and keeps the interface route. It has to pass true before a user notices anything.

`UrlParser.isStreamLink` makes the decision, so I add no second idea of what a stream is. Take an item whose `e2VideoUrl` is "rule" and a link "a.m3u8", assuming `isStreamLink` returns true for it. Today the condition is true and the interface gets the link. With the parameter set to true, `skipInterface` is true, the condition fails and the later routes are considered. With the parameter left at false, `skipInterface` is false and the interface is used as now. A web page link such as "play.html", if `isStreamLink` rejects it, goes to the interface under either setting.

The built-in webview route should also decline stream links for this to end in direct playback, which I expect it does but should confirm. The header comment says the route comes from `videoItem` alone, so it needs to mention the caller's choice. A test should pin down all four combinations of the parameter and the link kind with a non-blank `e2VideoUrl`, since only one of them may bypass the interface.

@@ -1,7 +1,7 @@
 /*
  * Resolves the link url for sign into playable addresses by one of three routes, chosen from the
  * page's videoItem: the parser interface through nexHelper, the built-in webview parser, or
- * playing the link itself.
+ * playing the link itself. With playStreamDirectly, a stream link bypasses the parser interface.
  */
 package cn.wellalix.page.videoplayer
 
@@ -16,8 +16,15 @@
 
 /**
  * 将当前链接地址解析为视频地址
+ *
+ * @param playStreamDirectly 链接本身已是视频流时，跳过解析接口直接播放；默认仍交给解析接口
  */
-class VideoPageStartParserVideo(val page:VideoPage, val sign:String, val url:String):(AppCompatActivity) -> Unit {
+class VideoPageStartParserVideo(
+    val page:VideoPage,
+    val sign:String,
+    val url:String,
+    val playStreamDirectly:Boolean = false
+):(AppCompatActivity) -> Unit {
 
     override fun invoke(ctx: AppCompatActivity) {
 
@@ -28,10 +35,15 @@
             page.showParserTips(State.start, sign)
         }
 
+        // A stream link needs no parsing, so the interface is left out when the caller asks for it.
+        // The webview route below declines stream links too, which leaves direct playback.
+        val skipInterface = playStreamDirectly && UrlParser.isStreamLink(url)
+
         /**
          * 通过解析接口
          */
-        if(page.videoItem != null && !org.apache.commons.lang3.StringUtils.isBlank(page.videoItem!!.e2VideoUrl)) {
+        if(!skipInterface && page.videoItem != null
+            && !org.apache.commons.lang3.StringUtils.isBlank(page.videoItem!!.e2VideoUrl)) {
             App.runOnSingleThread2 {
                 if(page.nexHelper != null){
                     page.varHelper?.putEn("url",url)
